Opening a shared or viewed image is only checked for showing the picked-image popup. Nothing checks that pressing OK on that popup really places the image on the sheet and saves it, as it does for a photo picked from the more menu. The launch paths should get the same end-to-end check as the picker path, so a break after the popup cannot go unnoticed.

The first test takes a picked photo all the way through. After the drag it clicks the popup's `ok` button and asserts that `activity.sheet.elements` holds exactly one element of type `BoardElement.ElementType.BITMAP`. It then waits until the "SHEET" preferences hold one entry. The test that launches `MainActivity` with an `ACTION_SEND` or `ACTION_VIEW` intent stops earlier, at `shownPopup`, which only waits for `picked_image_view` to become visible. The image from an intent probably reaches the popup through a different route than the picker result. If that route showed the popup but left it without a usable bitmap, or the OK handler lost it, the current tests would still pass.

I want the same three checks (one element, BITMAP type, one stored entry) to run on the intent paths. The simplest way is to pull those checks out of the first test into a private helper that takes the activity and the popup. The first test then calls the helper in place of its inline lines, with the same assertions in the same order. Two new tests call it after a shared and a viewed launch. I keep the existing `sharedOrViewedImageOpensInThePopup` test as it is, since loosening or dropping a check is not wanted. I also considered adding the OK step to that test. It launches two activities one after the other in the same test, so the second activity would probably load the element the first one saved, and the count would no longer be 1. Separate tests start from fresh preferences, which the first test already relies on when it expects zero elements after cancel. That keeps the expected count at exactly one.

The helper must keep the comment explaining why SHEET is polled rather than read at once, reworded slightly now that it is no longer inside a test. `TestApp.waitFor` is already called from `shownPopup`, which only declares `InterruptedException`, so the helper can declare the same exception. The new tests build the activity with `Robolectric.buildActivity(...).setup().get()`, like the existing intent test, and pass the result of `shownPopup` straight to the helper. No new imports are needed: `Intent`, `Robolectric`, `SharedPreferences`, `Context` and `BoardElement` are all imported already.

An example: an `ACTION_SEND` intent whose `EXTRA_STREAM` is a temp 40 by 30 PNG. Today the test ends as soon as the popup is visible, and nothing is asserted about `sheet.elements`. With the new test, clicking OK must leave `sheet.elements.size()` at 1 with type BITMAP, and `getAll().size()` on the SHEET preferences must reach 1 within the wait. An `ACTION_VIEW` intent whose data is the PNG's file URI must give the same result. If either path showed the popup but added nothing, the size assertion would fail at 0 instead of passing silently.

The first test's behaviour does not change. It still clicks OK on the dragged popup and checks the same count, type and stored entry, only through the helper. The cancel check before that stays inline, because cancel expects zero elements and is not part of the OK path.

@@ -77,6 +77,20 @@
         return popup;
     }
 
+    /**
+     * Clicks OK on the picked-image popup and checks that the sheet then holds exactly one BITMAP
+     * element, which is stored as the one entry in the SHEET preferences.
+     */
+    private static void placeWithOk(MainActivity activity, View popup) throws InterruptedException {
+        popup.findViewById(R.id.ok).performClick();
+        assertEquals(1, activity.sheet.elements.size());
+        assertEquals(BoardElement.ElementType.BITMAP, activity.sheet.elements.get(0).type);
+        SharedPreferences sheet = activity.getSharedPreferences("SHEET", Context.MODE_PRIVATE);
+        // The element may be stored after the click returns, so this waits for one entry in SHEET
+        // rather than checking at once.
+        TestApp.waitFor(() -> sheet.getAll().size() == 1);
+    }
+
     @Test
     public void addedPhotoIsPlacedOnOkAndDroppedOnCancel() throws Exception {
         MainActivity activity = TestApp.launch();
@@ -94,13 +108,21 @@
         // more than 1 px from where it was.
         TestApp.drag(popup.findViewById(R.id.image), 100, 100, 110, 105, 130, 110, 160, 120);
         assertNotEquals(x, popup.getX(), 1f);
-        popup.findViewById(R.id.ok).performClick();
-        assertEquals(1, activity.sheet.elements.size());
-        assertEquals(BoardElement.ElementType.BITMAP, activity.sheet.elements.get(0).type);
-        SharedPreferences sheet = activity.getSharedPreferences("SHEET", Context.MODE_PRIVATE);
-        // The element may be stored after the click returns, so the test waits for one entry in
-        // SHEET rather than checking at once.
-        TestApp.waitFor(() -> sheet.getAll().size() == 1);
+        placeWithOk(activity, popup);
+    }
+
+    @Test
+    public void sharedImageIsPlacedOnOk() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, smallPng());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        placeWithOk(activity, shownPopup(activity));
+    }
+
+    @Test
+    public void viewedImageIsPlacedOnOk() throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, smallPng());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        placeWithOk(activity, shownPopup(activity));
     }
 
     @Test
